The state of the account cancellation flow has no notion of its own steps. Every caller spells out a change of state as a bare mask number plus dummy arguments, and a wrong number quietly yields a snapshot that makes no sense, such as one that is submitting and already has a result. We want the state itself to offer the flow's steps: text changed, text rejected, submission started, succeeded and failed, and to say whether it still takes input. Steps that do not fit the current state should leave it as it is. Existing callers of copy must keep getting exactly what they get today.

The only way to derive a new snapshot today is copy, which takes a state, four replacement values and an int mask. Each of the bits 1, 2, 4 and 8 decides whether confirmText, isSubmitting, result or error comes from the old state or from the argument. That is flexible, but it knows nothing about the cancellation flow. The meaning of a step lives entirely in the number the caller passes, and the tests inside copy are written against the same bare numbers, with one comment as the only key.

The callers show how much this matters. The delete action uses 5 to start a submission and 1 to store a result; the view model uses 6 when the text changes and 7 when the phrase is wrong. With each of these the caller also has to pass a null or false that is then ignored, and some of the nulls are not ignored at all: with mask 5 the null error is what clears the old message. Telling the two apart means working the bits out by hand every time.

Unless it lets a null confirmText through, which throws, the cost of a slip is a bad state, not an exception. Take a snapshot with text "x", isSubmitting true, no result and no error, where the request has just failed with the message "offline". Calling copy with false, that message and mask 5 gives text "x", isSubmitting false, error "offline", which is right. With mask 7 the false is ignored, so the snapshot carries the error and still claims to be submitting. The account card only enables its input when isSubmitting is false and result is null, so the user would see a failure and be unable to try again.

Even the correct numbers do not protect the order of the flow. Take a snapshot with text "x", isSubmitting false and some result R, and start a submission on it the way the delete action does, with true and mask 5. The present lines return text "x", isSubmitting true and result R: the account deletion is finished and under way at once. Nothing in copy can object, because it does not know that the caller means a start.

So I want the steps to be methods of the state: confirmTextChanged, confirmTextRejected, submitStarted, submitSucceeded and submitFailed, plus isIdle for the condition that both screens currently build from isSubmitting and result themselves. Each step asks only for the value it really needs, a text, a message or a result, and submitStarted needs none. In the second example submitStarted returns the very same snapshot, with R in place and isSubmitting still false. In the first, submitFailed("offline") gives text "x", isSubmitting false and error "offline", and no mask is there to get wrong.

I considered putting the rules into copy instead, for example refusing true for isSubmitting when a result is present. That would change what current callers get, and copy cannot tell a deliberate combination from a mistake. I also considered replacing the flag, result and error with a single phase value, but the screens read those fields directly and would all have to follow. Adding the steps beside copy leaves both alone. The steps still go through copy, so there is one place that assembles a new snapshot from an old one.

Since the steps need masks themselves, I give the four bits names, KEEP_CONFIRM_TEXT, KEEP_SUBMITTING, KEEP_RESULT and KEEP_ERROR, and let copy test those. Their values are 1, 2, 4 and 8 as before, because callers pass literal numbers and have to keep working. They are public so that a caller with an unusual combination can write it readably. The combinations used by the steps come out as 6, 7, 5, 1 and 5, so from a fitting state a step produces the same four values that the equivalent mask call produces now.

Which steps are ignored when needs some care. Changing the text, rejecting it and starting a submission all make sense only while the state is idle, so otherwise they return the current snapshot. Success is always accepted: if the deletion went through, that fact must not be lost, whatever the flag says. Failure is ignored only when a result is already there, since a late error should not cover a finished deletion. Returning this is also harmless for the caller that retries its update in a loop, because it simply stores the value it read.

For nulls, confirmTextChanged checks its text before looking at the state, so a null is caught regardless of the phase, in line with the check that copy does after applying the mask. submitSucceeded insists on a result, because a success without one would leave the state idle and invite a second attempt. The failure message may stay null; throwing while handling a failure would be worse than a missing text, and the flag is cleared either way.

Tests should pin down that each step from a fitting state yields the same four field values as copy with the matching literal mask, which also guards the values of the bits. They should check that the three input steps return the same instance both during a submission and after a result, that submitFailed does so after a result, and that submitSucceeded clears flag and error. The present callers can move over to the steps one at a time afterwards; until they do, they behave as they do now and do not gain the protection.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of a cancellation flow's state: the confirmation text, a submitting
  * flag, an optional AccountDeleteResult and an optional error message. New snapshots come from
  * copy, which keeps each field from an existing state or takes the passed value according to mask
- * bits. Equality and hashing cover all four fields, so snapshots with the same values compare
- * equal.
+ * bits, or from the named steps of the flow (text changed or rejected, submission started,
+ * succeeded or failed), which return the current snapshot when the step does not fit it. Equality
+ * and hashing cover all four fields, so snapshots with the same values compare equal.
  */
 package app.account.cancel;
 
@@ -13,6 +14,12 @@
 import util.HashUtils;
 
 public final class AutoRenewState {
+    // Mask bits for copy. Callers also pass them as plain numbers, so the values must not change.
+    public static final int KEEP_CONFIRM_TEXT = 1;
+    public static final int KEEP_SUBMITTING = 2;
+    public static final int KEEP_RESULT = 4;
+    public static final int KEEP_ERROR = 8;
+
     public final AccountDeleteResult result;
     public final String error;
     public final boolean isSubmitting;
@@ -28,19 +35,61 @@
         this.error = errorMessage;
     }
 
-    // Bits 1, 2, 4 and 8 of mask take confirmText, isSubmitting, result and error from state.
+    // Each KEEP_ bit set in mask takes that field from state; the matching argument is ignored.
     public static AutoRenewState copy(AutoRenewState state, String confirmText, boolean isSubmitting, AccountDeleteResult result, String error, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_CONFIRM_TEXT) != 0) {
             confirmText = state.confirmText;
         }
-        boolean submitting = (mask & 2) != 0 ? state.isSubmitting : isSubmitting;
-        AccountDeleteResult newResult = (mask & 4) != 0 ? state.result : result;
-        String newError = (mask & 8) != 0 ? state.error : error;
+        boolean submitting = (mask & KEEP_SUBMITTING) != 0 ? state.isSubmitting : isSubmitting;
+        AccountDeleteResult newResult = (mask & KEEP_RESULT) != 0 ? state.result : result;
+        String newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
         // The null check runs after the mask is applied, so a null confirmText argument is
         // accepted when bit 1 is set but throws when it is clear; for example mask 3 keeps the
         // text and flag from state and takes result and error from the arguments.
         Intrinsics.checkNotNullParameter(confirmText, "confirmText");
         return new AutoRenewState(confirmText, submitting, newResult, newError);
+    }
+
+    // The flow takes input only while nothing is being submitted and no result has arrived.
+    public final boolean isIdle() {
+        return !this.isSubmitting && this.result == null;
+    }
+
+    // Takes the new text and clears the error, which belonged to the old one.
+    public final AutoRenewState confirmTextChanged(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!isIdle()) {
+            return this;
+        }
+        return copy(this, text, false, null, null, KEEP_SUBMITTING | KEEP_RESULT);
+    }
+
+    public final AutoRenewState confirmTextRejected(String message) {
+        if (!isIdle()) {
+            return this;
+        }
+        return copy(this, null, false, null, message, KEEP_CONFIRM_TEXT | KEEP_SUBMITTING | KEEP_RESULT);
+    }
+
+    public final AutoRenewState submitStarted() {
+        if (!isIdle()) {
+            return this;
+        }
+        return copy(this, null, true, null, null, KEEP_CONFIRM_TEXT | KEEP_RESULT);
+    }
+
+    // Accepted in any state: a deletion that went through must not be lost.
+    public final AutoRenewState submitSucceeded(AccountDeleteResult deleteResult) {
+        Intrinsics.checkNotNullParameter(deleteResult, "deleteResult");
+        return copy(this, null, false, deleteResult, null, KEEP_CONFIRM_TEXT);
+    }
+
+    // A late failure does not cover a result that is already there. The message may be null.
+    public final AutoRenewState submitFailed(String message) {
+        if (this.result != null) {
+            return this;
+        }
+        return copy(this, null, false, null, message, KEEP_CONFIRM_TEXT | KEEP_RESULT);
     }
 
     @Override
